In the list of the user's own rings, a recycled row can mix up two rings. If the animation of the ring it showed before finishes loading late, the static icon of the new ring is hidden, and it stays hidden even when the new ring's own animation fails. The animated layer is also never put away on a new bind, so the previous ring's animation can stay next to the new icon. A row should show only the static icon until the animation of its current ring has loaded, and late results for earlier rings must not change which layer is visible.

The row has two layers for the ring itself: ringIconView, the static icon, and ringImageView, the animated one. Today convert makes the icon visible, asks SvgaManager for the animation, and hides the icon in onSuccess. That is right for a row that is bound once. It goes wrong because rows are recycled, which the comment above the setVisibility call already acknowledges, but only for the starting state of the icon. Nothing there accounts for a callback that arrives after the row has moved on.

The cause is that the callback captures a view and not a bind. The same ringIconView serves every ring that passes through the row, so an onSuccess started for one ring acts on whichever ring is there when it fires. The only check inside it is whether ringIconView is null, which says nothing about which ring the row shows. It also cannot be true, because convert has by then already called setVisibility on that same reference, so I can drop it without losing anything.

Take a row bound to ring A with a slow animation, then scrolled and bound to ring B, whose animation fails. Under the present lines the second bind sets the icon to VISIBLE, A's onSuccess then sets it to GONE, and B's onError does nothing. B ends without its icon, although the class comment promises that a failed animation leaves the icon visible. If I number the binds, A's load belongs to bind 1 and B's to bind 2. The row's latest bind is 2, so A's onSuccess compares 2 with 1 and leaves the layers alone, and B keeps its icon.

The second half of the problem needs no unlucky timing. Suppose A's animation loads normally, and the row is then bound to B. The present code brings the icon back but never touches the visibility of ringImageView, so A's animation probably keeps playing there until B's replaces it, and if B's fails it simply stays. With the new code the bind sets ringImageView to INVISIBLE and the icon to VISIBLE, and only B's own success turns that around. I choose INVISIBLE over GONE so that the animated view keeps its place and size in the layout while the load runs.

To recognise an outdated callback I want a mark per bind and not per ring. Comparing the RingInfoBean would be shorter, but the same bean can be bound twice to one row, for instance after its animation address has changed, and then the older load would pass as current. A counter that grows with each bind has no such gap. I record the number before the request goes out, so a callback that SvgaManager might deliver straight away for an animation it already holds still finds its own number in place.

The number has to be kept somewhere by row. Setting a tag on one of the image views is tempting, but image loading libraries commonly use a view's tag for their own bookkeeping, and I do not want to collide with that. A map in the adapter, keyed by helper.itemView, avoids it. I make it a WeakHashMap, and its values are plain integers, so the adapter does not keep discarded row views alive through it. Views compare by identity, which is exactly what the lookup needs.

Since both layers must now always switch together, I gather the handling of the animated ring in one method and the two setVisibility calls in another. The setInterceptDetachedFromWindow call belongs to the same view, so it moves along and still runs before the animation is requested. The request itself stays as it is: same context, same animation address, same target view. onError still has nothing to do, because the bind has already left the static icon showing alone, and I say so in a comment there.

One visible difference follows for a row that is bound again to the ring it already shows. Today the animated layer stays visible next to the returned icon until the load reports success. Afterwards the row falls back to the static icon alone and then switches over again. I accept that, since it is the same path as any other bind and never shows two versions of the ring at once.

There is a limit to what the adapter can settle alone. If B's animation has loaded and A's arrives after it, the check ignores A's callback, but whether A's frames still reach ringImageView depends on how SvgaManager treats an outdated load for a view it has been given again. That still has to be checked there. It also has to be checked that an animation started while the view is INVISIBLE plays normally once the view is shown.

A test should bind one holder twice and drive the two callbacks by hand. The cases worth pinning are: A succeeds after the bind to B, and the icon stays VISIBLE with the animated view INVISIBLE; B then succeeds, and the icon is GONE with the animated view VISIBLE; A succeeds before the bind to B and B fails, and only the icon shows. A single bind with a normal success should still end with the icon GONE, as it does now. The class comment needs widening too, because it describes when the icon is hidden without mentioning the animated layer or late loads.

@@ -3,7 +3,9 @@
  * RingInfoBean. Each bind sets the name and number, loads three static image layers with
  * placeholders, downloads the detail background into the shared RingCache bitmap cache, and plays
  * the animated ring over a static icon. The static icon is shown first and hidden only once the
- * animation loads, so a failed animation leaves the icon visible.
+ * animation of the ring now bound to the row loads. The animated layer stays hidden until then, so
+ * a failed animation leaves the icon visible on its own, and a late load for a ring the row no
+ * longer shows does not change which layer is visible.
  */
 package com.obdario.ring.adapter;
 
@@ -26,8 +28,14 @@
 import com.obdario.ring.entity.RingInfoBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RingMineRingAdapter extends BaseQuickAdapter<RingInfoBean, BaseViewHolder> {
+
+    // Number of the latest bind of each row view; loads started by earlier binds are out of date.
+    private final Map<View, Integer> latestBinds = new WeakHashMap<>();
+    private int bindCount;
 
 
     public RingMineRingAdapter(int layoutResId, @Nullable List<RingInfoBean> data) {
@@ -50,8 +58,6 @@
         ImageLoadHelper.getInstance().displayWithPlaceholder(ringIconView.getContext(), (Object) item.getImage(), ringIconView, R.drawable.transparent_shap_image);
 
 
-        ringImageView.setInterceptDetachedFromWindow(true);
-
         // The detail background is not shown in this row; it is fetched only to fill RingCache
         // under its URL, and nothing happens on failure or when the cache is null.
         ImageLoadHelper.getInstance().downloadBitmap(item.getImage_bg_detail(), new ImageDownloadListener<Bitmap>() {
@@ -69,22 +75,49 @@
         });
 
 
-        // Rows are recycled, and an earlier bind may have hidden this icon, so it is made visible
-        // again before the new animation starts loading.
-        ringIconView.setVisibility(View.VISIBLE);
+        bindAnimatedRing(helper.itemView, ringImageView, ringIconView, item);
+    }
+
+    /**
+     * Loads the animated ring of a row and switches the row over from the static icon once the
+     * animation has loaded, provided the row has not been bound again in the meantime.
+     */
+    private void bindAnimatedRing(final View row, final RensaVioSVGAImageView ringImageView, final ImageView ringIconView, RingInfoBean item) {
+        ringImageView.setInterceptDetachedFromWindow(true);
+
+        final int bind = ++bindCount;
+        latestBinds.put(row, bind);
+
+        // Rows are recycled, and an earlier bind may have left its animation showing and the icon
+        // hidden, so the row goes back to the static icon before the new animation starts loading.
+        showAnimatedRing(false, ringImageView, ringIconView);
         SvgaManager.getInstance().showImageWithCallback(mContext, item.getImage_dynamic(), ringImageView, new SvgaManager.SvgaCallback() {
             @Override
             public void onSuccess() {
-                if (ringIconView == null) {
-                    return;
+                if (isLatestBind(row, bind)) {
+                    showAnimatedRing(true, ringImageView, ringIconView);
                 }
-                ringIconView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
+                // Nothing to undo: the bind has already left the static icon showing on its own.
             }
         });
+    }
+
+    private boolean isLatestBind(View row, int bind) {
+        Integer latest = latestBinds.get(row);
+        return latest != null && latest == bind;
+    }
+
+    /**
+     * Shows either the animated ring or the static icon, never both. The animated view keeps its
+     * place in the layout while it is hidden.
+     */
+    private void showAnimatedRing(boolean animated, View ringImageView, View ringIconView) {
+        ringImageView.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        ringIconView.setVisibility(animated ? View.GONE : View.VISIBLE);
     }
 
     /**
